The settings-step tests cover one refused form and one accepted form, each starting from whatever the file and the pooled configuration already hold. Nothing checks what happens once a save has taken place. A second form should fully replace the first. A refused form that follows a save should leave that save intact, in memory and on disk, and should not slip through any of its other values, such as a new port. The tests should also stop leaving the properties file open after reading it back, since the restore step rewrites that same file.

The test class drives `WebConsoleInitStepView.submit` with a form built by `form(String host)`. That form always sends protocol "https", port "9090", context path "/center" and period "60", and only the host varies. There are two cases. `submitWithAnEmptyFieldChangesNothing` sends an empty host, expects a `StandardAppException` with the message "地址不能为空", and then checks two things: the pooled host equals the value read before the call, and the file's bytes equal `original`. `submitWithAllSetPersistsThem` sends "center.example" and checks the pooled port and four keys in the saved file.

Both cases start from the state the file and the pool happen to be in, which means the original configuration or whatever an earlier test left in the pool. Neither case looks at a sequence of submits, and a sequence is what a person actually does on this screen: they save, then come back and save again, or they make a mistake on the second try. Two things about that are not pinned down. First, a later accepted form should replace the earlier one in both places. Second, a refused form that follows a save should not undo the save, and it should not partly apply. The refusal test has a blind spot here. The port it sends, "9090", is the same port the accepted test writes, so if the view copied the port into the pooled instance before it rejected the empty host, the existing assertions would not necessarily notice.

For that reason the form helper needs a second knob. I am changing `form(String host)` to `form(String host, String port)`, so a test can send a port that differs from what is already stored. I considered a separate builder that takes a map of overrides. That would be more general than anything these tests need, and it would hide the fixed values that the header comment promises. A two-argument helper keeps every field visible at the call site. The two existing calls become `form("", "9090")` and `form("center.example", "9090")`, so both keep sending exactly what they send today and their assertions stay as they are.

The file is read back with `saved.load(new FileInputStream(file))`, and that stream is never closed. The `@After` method then calls `Files.write` on the same path. On platforms that lock open files, this can make the restore fail. Even where it does not fail, the new tests would read the file several times and leak several handles. I am moving the read into a small `saved()` helper that loads the properties inside a try-with-resources block and returns them. The accepted-form test then uses `saved()` and makes the same five assertions it makes today.

While I am in that test, I am adding one check: `pooled.getSoftCenterHost()` should equal "center.example" after the submit. Today the test shows that the pooled instance is the one being updated only through the port. The port, 9090, might already have been the stored value, so that check proves less than it seems to. The host "center.example" is almost certainly not the stored value, so checking it shows the update really reached the pooled object.

The first new case, `submitAgainReplacesTheEarlierSave`, submits "first.example" with port "9090" and then "second.example" with port "8443". It then expects `pooled.getSoftCenterHost()` to be "second.example", `pooled.getSoftCenterPort()` to be `Integer.valueOf(8443)`, and the saved "WebConsoleConfiguration.softCenterHost" key to be "second.example". With the present helper this case cannot even be written with a second port. With the new helper, it fails if the view merges old and new values, or if it writes only on the first save.

The second new case, `refusalAfterASaveKeepsThatSave`, submits "center.example" with "9090" and captures the file bytes right after that save. It then submits an empty host with port "8443". It expects the same exception and message as the existing refusal test. After that it expects the pooled host to still be "center.example", the pooled port to still be 9090, and the file bytes to equal the captured ones. The port "8443" is the important input. If the view assigned fields one by one and only then validated, the pooled port would read 8443 and the test would fail. Today nothing would catch that. Comparing against the bytes after the save, rather than against `original`, is the right baseline: the point is that a refusal neither rolls back nor overwrites the previous good save.

There are some edge cases to keep in mind. JUnit does not fix the order of test methods, and the pooled instance is shared across them while only the file is restored. The existing refusal test already handles this by reading the host before it submits. Both new cases set their own starting point with an accepted submit, so they do not depend on what ran earlier. Whatever pooled values they leave behind are overwritten by the next accepted submit or ignored by the refusal test. The `@After` restore still returns the file to its original bytes after every case, including the three that write it.

The header comment says only the host changes between tests. That stops being true once the port varies, so I am updating it to say the host and the port change. The class Javadoc and the comment on `pooled` remain correct as written.

No new imports are needed. `FileInputStream`, `Files`, `Properties`, `assertArrayEquals` and `fail` are all already imported, and try-with-resources is plain Java. The test names read as sentences in the same style as the existing two, and the inline comments follow the file's habit of stating the expectation in one short line.

@@ -2,7 +2,7 @@
  * Checks WebConsoleInitStepView.submit against the configuration.properties on the test class path
  * and the WebConsoleConfiguration that ConfigurationPool holds. The file's bytes are read before
  * each test and written back after it, since a successful submit rewrites the file. Each form
- * sends a full set of software-center settings, and only the host changes between tests.
+ * sends a full set of software-center settings, and only the host and the port change between tests.
  */
 package com.dalvelia.appconsole.webconsole.view;
 
@@ -50,21 +50,30 @@
 		Files.write(file.toPath(), original);
 	}
 
-	private WebParameter form(String host) {
+	private WebParameter form(String host, String port) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addParameter("softCenterProtocol", "https");
 		request.addParameter("softCenterHost", host);
-		request.addParameter("softCenterPort", "9090");
+		request.addParameter("softCenterPort", port);
 		request.addParameter("softCenterContextPath", "/center");
 		request.addParameter("period", "60");
 		return new WebParameter(request);
+	}
+
+	/** Reads the file back and closes it again, so the restore after each test can rewrite it. */
+	private Properties saved() throws Exception {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			saved.load(in);
+		}
+		return saved;
 	}
 
 	@Test
 	public void submitWithAnEmptyFieldChangesNothing() throws Exception {
 		String host = pooled.getSoftCenterHost();
 		try {
-			new WebConsoleInitStepView().submit(form(""));
+			new WebConsoleInitStepView().submit(form("", "9090"));
 			fail();
 		} catch (StandardAppException e) {
 			assertEquals("地址不能为空", e.getMessage());
@@ -76,11 +85,11 @@
 
 	@Test
 	public void submitWithAllSetPersistsThem() throws Exception {
-		new WebConsoleInitStepView().submit(form("center.example"));
+		new WebConsoleInitStepView().submit(form("center.example", "9090"));
 		// The submitted text "9090" is held as an Integer.
 		assertEquals(Integer.valueOf(9090), pooled.getSoftCenterPort());
-		Properties saved = new Properties();
-		saved.load(new FileInputStream(file));
+		assertEquals("center.example", pooled.getSoftCenterHost());
+		Properties saved = saved();
 		assertEquals("center.example", saved.getProperty("WebConsoleConfiguration.softCenterHost"));
 		assertEquals("https", saved.getProperty("WebConsoleConfiguration.softCenterProtocol"));
 		assertEquals("60", saved.getProperty("WebConsoleConfiguration.period"));
@@ -88,4 +97,30 @@
 		assertEquals("1", saved.getProperty("WebConsoleConfiguration.startHour"));
 	}
 
+	@Test
+	public void submitAgainReplacesTheEarlierSave() throws Exception {
+		new WebConsoleInitStepView().submit(form("first.example", "9090"));
+		new WebConsoleInitStepView().submit(form("second.example", "8443"));
+		// Only the latest form counts, in the pooled instance and in the file alike.
+		assertEquals("second.example", pooled.getSoftCenterHost());
+		assertEquals(Integer.valueOf(8443), pooled.getSoftCenterPort());
+		assertEquals("second.example", saved().getProperty("WebConsoleConfiguration.softCenterHost"));
+	}
+
+	@Test
+	public void refusalAfterASaveKeepsThatSave() throws Exception {
+		new WebConsoleInitStepView().submit(form("center.example", "9090"));
+		byte[] afterSave = Files.readAllBytes(file.toPath());
+		try {
+			new WebConsoleInitStepView().submit(form("", "8443"));
+			fail();
+		} catch (StandardAppException e) {
+			assertEquals("地址不能为空", e.getMessage());
+		}
+		// The refused form neither rolls the save back nor lets its new port through.
+		assertEquals("center.example", pooled.getSoftCenterHost());
+		assertEquals(Integer.valueOf(9090), pooled.getSoftCenterPort());
+		assertArrayEquals(afterSave, Files.readAllBytes(file.toPath()));
+	}
+
 }
